The signed-out login page always puts the banner above the Google sign-in button, whatever shape the space it gets. On a phone held sideways, or in a short wide window, the two share very little height, so a tall banner can squeeze the button or push it out of reach, while most of the width goes unused. When the page is wider than it is tall, the banner and the button should sit next to each other, each centred in its own half. Tall and square pages should look as they do now, and callers of the login screen should need no changes.

The signed-out branch has exactly one arrangement today. It is a `Column` that fills the page, keeps a 20 dp padding, centres its children both ways, and places `HomeBanner()` first with the Google button below it. Nothing in that branch looks at the shape of the space it receives, so the same vertical stack is used for an upright phone and for one lying on its side.

The cause of the trouble is how a `Column` hands out height. It measures its children in order, and each later child may take only what the earlier ones have left. The banner comes first, so it has first claim on the height, and the button gets the remainder. The content does not scroll at this level either, so if the remainder is too small, this layout offers the user no way to bring the button into view. How badly this shows depends on the banner's own height, which probably varies with its artwork, but the button is the one control the user needs here and it should not depend on that.

Take a page of 800 by 360 dp. After the padding, the present `Column` has 760 by 320 dp to work with. If the banner were 300 dp tall, the button would be offered just 20 dp of height while hundreds of dp of width stay empty. Under the new layout the width of 760 exceeds the height of 320, so a `Row` is used. With a 20 dp gap, each half is 370 dp wide, and both the banner and the button may use up to the full 320 dp of height. For an upright page of 360 by 800 dp, the inner space is 320 by 760, the comparison is false, and the button stays below the banner.

I decide the arrangement with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The device orientation is the other obvious signal, but it describes the screen and not the space this page really gets, and the two can disagree in split screen. Making the existing `Column` scroll would also keep the button reachable, yet it would hide the main action below the fold and still waste the width. The comparison is strict, so an exactly square page keeps the stacked form. If a parent ever offers unlimited height, the width cannot exceed it and the stacked form wins again, which is the sensible fallback.

The arrangement goes into a private composable, `LoginLayout`, which takes the button as a slot. That leaves the button call where it is in `LoginScreen`, next to the view model it talks to, and it avoids writing that call twice, once per arrangement. The banner takes no arguments, so the layout can call it directly. The signature of `LoginScreen` is untouched, so its callers have nothing to adapt.

For the stacked form I want the same picture as now. The outer box carries the same fill and 20 dp padding and centres its content, and the inner `Column` fills the width and centres its children horizontally. Vertical centring therefore comes from the box instead of from `Arrangement.Center`, but the column lands in the same place, and its children are measured against the same maximum width and height as before. In the wide form each half is a `Column` with equal weight, so anything the banner or the button emits is still laid out vertically inside its half.

One edge case deserves care. The two arrangements are separate branches, so if the page changes shape while it stays composed, the button leaves one branch and enters the other as a fresh instance. By default Android recreates the activity on rotation, and the button starts afresh then anyway. If the activity handles configuration changes itself, any setup the button does on first appearance would run again, and a sign-in in progress could lose its result. Whether the manifest opts into that still has to be checked.

Another point to check is the surrounding `Page`. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent asking for intrinsic height would fail. A page wrapper has little reason to do that, so this is probably fine. The description at the top of the source also needs a sentence on the two arrangements, since it explains what the signed-out state shows.

A test should compose `LoginLayout` with a tagged stand-in button inside boxes of fixed size. At 800 by 360 dp the button should lie wholly in the half after the banner and be vertically centred. At 360 by 800 dp it should lie below the banner and be horizontally centred. A square box should give the stacked result, which pins the strict comparison.

@@ -2,12 +2,15 @@
  * Shows the login screen, driven by UI state that a Hilt-provided view model exposes as LiveData.
  * Loading and error come from that state and are shown through nested Page wrappers. Once the
  * state holds a user, that user is handed to the caller. Otherwise a banner and a Google sign-in
- * button are shown, and the button's callbacks are wired back to the view model.
+ * button are shown, and the button's callbacks are wired back to the view model. The banner and
+ * the button are stacked on a tall page and placed side by side on a wide one.
  */
 package ir.jaltario.app.app.screen.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,17 +49,7 @@
                         onLoginSuccess(pageStateValue.userEntity!!)
                     }
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(20.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-
-                        HomeBanner()
-
+                    LoginLayout {
                         // The button gets the view model's sign-in client and passes each
                         // callback's argument straight to the matching view model method.
                         GoogleSignInButton(
@@ -77,3 +70,45 @@
         }
     }
 }
+
+// Stacks the banner above the button, or puts them side by side when the page is wider than it
+// is tall, so that the banner does not use up the height the button needs.
+@Composable
+private fun LoginLayout(signInButton: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    HomeBanner()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    signInButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HomeBanner()
+                signInButton()
+            }
+        }
+    }
+}
